The product list adapter decides which rows are banner ads purely from the row number: every seventh position, starting at 0, is treated as an ad. The list the caller hands over has to match that pattern exactly. If it doesn't, for example because there are fewer ads than slots, ads are somewhere else, or an entry is null, binding fails with a ClassCastException or a NullPointerException. The row type should follow what each element actually is, so callers can place ads freely. Callers should also get an easy way to build the usual every-seventh-row layout, and any unsupported element should produce a clear error naming its position.

Today `c()` returns 1 whenever `position % 7 == 0` and 0 otherwise. It never looks at the list. `e()` inflates `banner_ad_container` for any non-zero type, and `d()` recomputes `c(position)` and casts the element to whatever that arithmetic says it must be. For type 1 that is an `a3.g_2` assigned to a `View`; for type 0 it is a `Product`. The header comment already admits the consequence: the wrong element type makes the cast in `d()` throw `ClassCastException`. The adapter and whoever builds the list share an unwritten contract, and only one side checks it, by crashing.

This is a real problem because the caller can easily break that contract. `MainActivity` constructs the adapter with a list it assembled itself, probably by slotting ads at multiples of seven. Suppose the ad SDK returns fewer ads than there are slots, or ads are still loading when the list is first shown, or someone wants the first row to be a product. In each case a `Product` ends up at position 0 or 7, `d()` casts it to `a3.g_2`, and the app crashes during layout.

The fix is to derive the row type from the element. `c()` will fetch `items.get(position)` and return the ad type if it is an `a3.g_2` and the product type if it is a `Product`. Anything else, `null` included, makes it throw an `IllegalArgumentException` whose message names the position and the element's class (or "null"). Since `d()` already dispatches on `c(position)`, its two casts now always agree with the element, and the `ClassCastException` path disappears for lists of ads and products in any order.

I considered the alternative of keeping the positional rule and adding guards in `d()`, for example by falling back to a product row when an ad slot holds a `Product`. That does not work. `e()` has already inflated the holder for the type `c()` reported, so `d()` would hold an `AdViewHolder` for a product and have nothing sensible to bind. The type must be right at `c()`, because that is what RecyclerView uses to pick and recycle holders. Another option is for the adapter to take products and ads in two lists and interleave them internally. That would change the constructor contract that `MainActivity` relies on, so I keep the single mixed list and make the adapter read it honestly.

To make the types readable, I'm adding two constants, `VIEW_TYPE_PRODUCT = 0` and `VIEW_TYPE_AD = 1`. Their values stay the same as the bare numbers used today, so nothing that depends on those values shifts. `c()`, `e()` and `d()` all use the constants. In `d()`, the test `c(position) != 0` becomes `c(position) == VIEW_TYPE_AD`. Because `c()` now only returns the two constants or throws, that is equivalent.

`e()` gets the same tightening. Today any non-zero type inflates an ad container. The new version inflates it only for `VIEW_TYPE_AD`, inflates the product row for `VIEW_TYPE_PRODUCT`, and throws `IllegalArgumentException("Unknown view type " + viewType)` for anything else. `c()` never produces a third value, so this branch should never run. If someone later adds a type to `c()` and forgets `e()`, the failure will be loud instead of binding the wrong layout.

Once the adapter stops placing ads, the every-seventh-row layout still has to be easy to produce, or every caller has to reimplement it. So I'm adding a static `interleave(List<Product> products, List<? extends a3.g_2> ads, int interval)` that returns an `ArrayList<Object>`. That type fits the constructor's raw `ArrayList` parameter directly. It walks the products and, before adding each one, checks whether the result's current size is a multiple of `interval` and whether an ad remains. If both hold, it adds the next ad first.

The helper has some deliberate edge behaviours. An ad is only ever placed in front of a product, so the list never ends with an ad, and an empty product list gives an empty list even if ads exist. When ads run out, the remaining products simply follow one another. Surplus ads are ignored. An `interval` below 2 would place an ad before every product, or divide by zero for 0, so the helper rejects it with an `IllegalArgumentException`.

Here is an example. With twelve products P1–P12, two ads A and B and interval 7, the helper gives A at 0, P1–P6 at 1–6, B at 7 and P7–P12 at 8–13, fourteen elements in all. Under the current lines that same list works too: 0 and 7 are exactly the positions `position % 7 == 0` marks. Under the new lines, `c(0)` and `c(7)` return 1 because the elements are `a3.g_2`, and every other position returns 0. The rendering is identical.

A second example shows the difference. Take three products and five ads with interval 7. The helper gives A, P1, P2, P3, four elements. Now suppose a caller instead builds P1, A, P2, with no ad at position 0. Today `c(0)` returns 1, `e()` inflates an ad container, and `d()` casts P1 to `a3.g_2`, which is a `ClassCastException`. `c(1)` returns 0, and casting A to `Product` would throw as well. With the new lines, `c(0)` is 0 and `c(1)` is 1, and both rows bind correctly. A list containing `null` at position 2 now fails in `c(2)` with the message "Unsupported item at position 2: null". Today it would throw a `NullPointerException` deep inside binding.

The background colour is still chosen by `position % 8` over list positions, ads included. I'm keeping that rule so existing lists look exactly as they do now. The comment beside it claims ads repeat every seven, which is no longer something the adapter guarantees, so I'm rewording it. The new comment says colours cycle over list positions, ads included, and keeps the worked values: position 9 gives index 1, `#22a6b3`, and position 15 gives 7, `#2A1E5C`.

Several comments have to follow the behaviour. The file header describes the positional rule and the `ClassCastException`. It will instead describe element-based typing, the two layouts, and the `IllegalArgumentException` for unsupported elements. The constructor's note says `a()` and `d()` see later changes to the list; `c()` now reads the list too, so it joins them. The comments on `c()` that explain "every seventh row" and the values for 0, 7, 14 and 15 become false and are replaced by a short note that the row type follows the element.

One cost is that `c()` now does a list lookup and up to two `instanceof` checks per call instead of a modulo. RecyclerView calls it often, but for an `ArrayList` this is negligible. `c()` throws rather than returning a fallback type so that a bad element is reported where the type is decided, instead of producing a mismatched holder later.

Tests should check that `c()` returns 1 for an `a3.g_2` and 0 for a `Product` at arbitrary positions, including a product at 0 and 7. They should check that `c()` throws `IllegalArgumentException` with the position and class in the message for a `String` and for `null`, and that `e()` throws for type 2. For `interleave`, they should check the fourteen-element layout above, the three-products/five-ads case giving four elements, the empty product list, and the rejection of intervals 0 and 1.

@@ -1,10 +1,11 @@
 /*
- * Fills a RecyclerView from one mixed list: c() marks position % 7 == 0 as type 1, e() inflates
- * banner_ad_container for any non-zero type and layout_products otherwise, and d() binds by
- * recomputing c(position). Ad positions must hold an a3.g_2, which the assignment shows is a View,
- * and it is moved into the row; other positions must hold a Product and get its name, one of eight
- * background colours and a click that opens pdf. A wrong element type makes the cast in d() throw
- * ClassCastException.
+ * Fills a RecyclerView from one mixed list: c() reports VIEW_TYPE_AD for an element that is an
+ * a3.g_2, which the assignment in d() shows is a View, and VIEW_TYPE_PRODUCT for a Product, so ads
+ * may sit at any position and in any number. e() inflates banner_ad_container for VIEW_TYPE_AD and
+ * layout_products for VIEW_TYPE_PRODUCT, and d() binds by recomputing c(position). An ad view is
+ * moved into its row; a product gets its name, one of eight background colours and a click that
+ * opens pdf. Any other element, null included, makes c() throw IllegalArgumentException naming the
+ * position and the element's class. interleave() builds a list with an ad every few rows.
  */
 package app.ui;
 
@@ -27,16 +28,44 @@
 import java.util.List;
 
 public final class ProductAdapter extends RecyclerView.d_2<RecyclerView.z> {
+    /** Row type of a Product element. */
+    public static final int VIEW_TYPE_PRODUCT = 0;
+
+    /** Row type of an a3.g_2 ad element. */
+    public static final int VIEW_TYPE_AD = 1;
+
     public final Context context;
     public final List<Object> items;
 
     /**
-     * The list is kept by reference, not copied, so a() and d() see later changes the caller makes
-     * to it.
+     * The list is kept by reference, not copied, so a(), c() and d() see later changes the caller
+     * makes to it.
      */
     public ProductAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Builds a mixed list with an ad at position 0 and at every interval-th position after it, for
+     * as long as ads remain; after that the products follow one another. An ad is only placed in
+     * front of a product, so the list never ends in an ad, an empty product list gives an empty
+     * list and ads left over are not used.
+     */
+    public static ArrayList<Object> interleave(List<Product> products, List<? extends a3.g_2> ads, int interval) {
+        if (interval < 2) {
+            throw new IllegalArgumentException("interval must be at least 2: " + interval);
+        }
+        ArrayList<Object> result = new ArrayList<>(products.size() + ads.size());
+        int adIndex = 0;
+        for (Product product : products) {
+            if (result.size() % interval == 0 && adIndex < ads.size()) {
+                result.add(ads.get(adIndex));
+                adIndex++;
+            }
+            result.add(product);
+        }
+        return result;
     }
 
     @Override
@@ -44,19 +73,28 @@
         return this.items.size();
     }
 
-    // Every seventh row holds a banner ad.
+    // The row type follows the element itself, so the caller decides where ads go.
     @Override
     public final int c(int position) {
-        // Position 0 is type 1 as well, so the first row is an ad: 0, 7 and 14 give 1, while 1 to
-        // 6 and 15 give 0.
-        return position % 7 == 0 ? 1 : 0;
+        Object item = this.items.get(position);
+        if (item instanceof a3.g_2) {
+            return VIEW_TYPE_AD;
+        }
+        if (item instanceof Product) {
+            return VIEW_TYPE_PRODUCT;
+        }
+        throw new IllegalArgumentException("Unsupported item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
     public final RecyclerView.z e(RecyclerView recyclerView, int viewType) {
-        if (viewType != 0) {
+        if (viewType == VIEW_TYPE_AD) {
             View adContainer = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.banner_ad_container, recyclerView, false);
             return new AdViewHolder(adContainer);
+        }
+        if (viewType != VIEW_TYPE_PRODUCT) {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
         }
         View productRow = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.layout_products, recyclerView, false);
         return new ProductViewHolder(productRow);
@@ -64,7 +102,8 @@
 
     @Override
     public final void d(RecyclerView.z holder, int position) {
-        if (c(position) != 0) {
+        // c() has already checked the element, so the casts below match it.
+        if (c(position) == VIEW_TYPE_AD) {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             View nativeAd = (a3.g_2) this.items.get(position);
             ViewGroup container = (ViewGroup) adViewHolder.a;
@@ -86,8 +125,8 @@
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
             Product product = (Product) this.items.get(position);
             productViewHolder.itemText.setText(product.name);
-            // Colours cycle every eight positions while ads repeat every seven: position 9 gives
-            // index 1, #22a6b3, and position 15 gives 7, #2A1E5C.
+            // Colours cycle every eight list positions, ads included, wherever the caller placed
+            // the ads: position 9 gives index 1, #22a6b3, and position 15 gives 7, #2A1E5C.
             int colorIndex = position % 8;
             String str = null;
             if (colorIndex == 0) {
